The DNS report can only be filled with values already in the form the server receives: the returned records as one string, success as a number, the report time as formatted text. Code that reports a lookup therefore has to know the separator, the 1 and 0 convention and the date pattern, and any second place that reports must repeat them exactly. Let a caller hand over several records, a plain true or false, and a millisecond time, and have the report produce the same posted values. Existing calls must keep working, and the posted fields must not change.

The class is a plain carrier for one lookup result. The setters around the places I care about copy their argument straight into the field: the record text goes into returnRecord, the flag into isResolvedSuccess and the time into createTime. Nothing there says how several records become one string, which number means success, or what the time text should look like. That knowledge has to live with whoever fills the report.

It does live there today. The network check code joins its records with a comma, passes 1 or 0 for the outcome, and formats the current time as yyyy-MM-dd HH:mm:ss with Locale.US. The conventions are sound, but they belong to the report and not to the check. A second reporter that used a semicolon, or the device's own locale for the digits, would compile and post something the server probably does not expect.

So I want the report to accept the natural values and do the conversion itself. For the flag and the time I can overload the existing names, because a boolean and a long cannot be confused with the int and String that are passed now. The record setter is different: a second setReturnRecord taking a collection would make a literal null argument ambiguous between two reference types, and such a call would stop compiling. A separate name, setReturnRecords, avoids that and reads correctly for more than one record. It takes an Iterable of String, so a list or a set both fit.

The other obvious route is to change the field types and let the JSON step deal with them. I reject it, because a boolean field would probably be posted as true or false and a list as an array, which changes what the server receives. I also add no field and no constant for the separator or pattern: the HTTP library probably builds the body from the fields of this object, so an extra one might end up in the request. The literals stay inside the methods, each used once.

Take records "a" and "b". At present the caller has to build "a,b" and hand it over, and returnRecord holds exactly that. With the new method the two strings go in as they are and returnRecord again holds "a,b". One record "a" gives "a" with no trailing comma, since the separator starts empty and becomes a comma only after the first element. An empty collection gives an empty string, the same as joining nothing. A null collection fails in the loop, so I mark the parameter NonNull and say so in its comment.

For the time, a millisecond value of 0 gives "1970-01-01 00:00:00" on a device set to UTC and "1970-01-01 08:00:00" on one set to UTC+8. That dependence on the device zone is deliberate: a formatter created without a zone uses the default one, which is what the existing caller does too. Forcing UTC would shift the reported times. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a report needs only one. For the flag, true stores 1 and false stores 0.

The new setters return nothing, like their neighbours, so the remark in the class comment that calls cannot be chained stays true. That comment should also mention the additional forms, since someone opening the class reads it first. The string and number setters keep their bodies, so a caller that already has the finished values gets the same result as before.

A test should pin down the record string for zero, one and two records, including their order, and the 1 and 0 for the flag. For the time it should set a known default zone and compare the full text. As there are no getters among these setters, it probably has to read the fields by reflection or inspect the serialized body. The second is better, because it would also show that no additional key is posted.

@@ -2,7 +2,9 @@
  * Carries one DNS lookup result and posts it as JSON to /biz/dns/report. A caller fills each field
  * with its own void setter and then passes the object to the HTTP library, which calls getApi for
  * the path and getBodyType for the encoding. These setters return nothing, so, unlike most request
- * classes here, the calls cannot be chained.
+ * classes here, the calls cannot be chained. The returned records, the success flag and the report
+ * time can also be given as separate strings, a boolean and a millisecond timestamp; those setters
+ * convert them to the form that is posted.
  */
 package com.garmevo.base.http.api;
 
@@ -12,6 +14,10 @@
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DnsReportApi implements IRequestApi, IRequestType {
 
@@ -76,6 +82,21 @@
         this.returnRecord = returnRecord;
     }
 
+    /**
+     * 设置多条返回记录，按遍历顺序以英文逗号拼接，没有记录时为空字符串
+     *
+     * @param returnRecords 返回记录，不能为 null
+     */
+    public void setReturnRecords(@NonNull Iterable<String> returnRecords) {
+        StringBuilder builder = new StringBuilder();
+        String separator = "";
+        for (String record : returnRecords) {
+            builder.append(separator).append(record);
+            separator = ",";
+        }
+        this.returnRecord = builder.toString();
+    }
+
     public void setDecodedContent(String decodedContent) {
         this.decodedContent = decodedContent;
     }
@@ -88,8 +109,27 @@
         this.isResolvedSuccess = isResolvedSuccess;
     }
 
+    /**
+     * 设置是否解析成功，上报值为 1（成功）或 0（失败）
+     *
+     * @param isResolvedSuccess 是否解析成功
+     */
+    public void setIsResolvedSuccess(boolean isResolvedSuccess) {
+        this.isResolvedSuccess = isResolvedSuccess ? 1 : 0;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * 设置上报时间，按设备默认时区格式化为 yyyy-MM-dd HH:mm:ss
+     *
+     * @param createTimeMillis 上报时间，单位毫秒
+     */
+    public void setCreateTime(long createTimeMillis) {
+        this.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(createTimeMillis));
     }
 
     public void setResolutionFailureReason(String resolutionFailureReason) {
